The enter animation moves the hover shadow to the wrong place on every run after the first. Its frame handler works out movement from the source rectangle of the first call that ever started an enter animation, not from the current one, so a later run can jump on its first frame and settle away from its target. The exit animation likewise offsets only the first call's rectangle. Separately, an enter that cuts off a running exit snaps the shadow back to the pointer, while its size carries on from the exit. The shadow should move smoothly from where it is to the current target on every run.

The enter and exit animators are built once and reused. On later runs onMove and onEnter only swap their PropertyValuesHolders through setValues, and the listeners are added only when the animator is first built. The listeners are anonymous classes, so they capture the method parameters of that first call. For the enter animator that parameter is sourceBounds. For the exit animator it is bounds.

The enter update listener reads the captured Rect on every frame. It computes deltaX as the animated positionX minus sourceBounds.centerX(), offsets the same Rect by that delta, and then moves the view by it. On the first run this works: the Rect's centre stands in for the last applied position. After that run, though, the captured Rect has been dragged to the first target's centre and stays there. The listener never sees the Rect handed to any later onMove.

Here is a concrete case. On the first run the source Rect is centred at (200, 300) and the target centre is (260, 300), so that Rect ends centred at (260, 300). A second onMove then arrives with a fresh 40x40 Rect centred on the pointer at (500, 400) and a target centred at (520, 400). onMove lays the view out from 480 to 520 horizontally. On the first frame positionX is 500, so deltaX is 500 minus 260, which is 240, and the view jumps to a centre of 740. The old Rect is then at 500, so the last frame's delta of 20 leaves the view centred at 760, which is 240 pixels right of the target. The Rect the caller passed this time never moves. The only way to avoid this is for every caller to hand over the very same Rect object each time, and nothing in this class asks for that.

The exit update listener already does the right thing for movement. It keeps the last applied position in animatedX and animatedY, and onEnter resets both to the run's start point before start(). However, it still offsets the captured bounds, so only the first onEnter's Rect is ever moved.

There is a second, related problem in position continuity. The class documentation says each opposing animation starts from the other's live values. onEnter keeps that promise for position: it samples positionX and positionY from a running enter animator. onMove does not. It samples width, height, radius, alpha and arrow from a running exit animator, but it always lays the view out around the pointer and starts positionX and positionY at x and y. So when an exit is cut off halfway back to the pointer, the shape continues smoothly while the view itself snaps. For example, an exit running from 400 toward a pointer at 300 and cut off at 350 restarts the enter run at 300 and not at 350.

For the movement itself I mirror the exit listener. I add two package-private fields, enterAnimatedX and enterAnimatedY, that hold the last position the enter animator applied. onMove sets them to the run's start point just before start(). The listener takes its delta from them and then advances them. Because these are fields rather than captured locals, every run gets its own starting state.

For the Rects I add enterSourceBounds and exitBounds fields. Each is set by the call that starts the run, so the listener offsets the Rect the current caller passed. I keep offsetting the caller's Rect instead of dropping it, because callers may read it back and I do not want to change what they get. On the enter side I position the Rect so that its centre lands on the animated position. That is exactly what the old code gave a first-run caller, since the delta was computed from the Rect's own centre. The view's movement, meanwhile, now follows the tracked position. On the exit side the Rect is offset by the same delta as the view, as before.

Another option is to rebuild the listeners on every run, or remove and re-add them. The class comments make a point of adding listeners once and swapping only the values, and rebuilding would churn objects on every hover. Fields fit the existing pattern that animatedX and animatedY already set, so I follow it.

For continuity I compute a start point in onMove before the layout. It is the pointer by default. When entering is false and the exit animator is running, it is the exit's live positionX and positionY. The view is then laid out around that point, positionX and positionY run from it to the target centre, and enterAnimatedX and enterAnimatedY begin there. The sampling has to happen before layoutBounds, which comes ahead of the existing sampling block. It also has to happen before the exit is cancelled, because cancel runs the exit's end listener. I read positionX and positionY through getAnimatedValue, the same way the block already reads the shape values, so the position and the shape come from the same frame.

When entering is already set, the refresh path behaves as before. startX stays x, so the layout is recentred on the pointer, and no new run starts. I update the onMove documentation to say so.

Some edge cases need checking. onStop calls end() on a running enter animator. That delivers a final frame, which now reads fields the current run has set, so it behaves correctly. Cancelling the exit from onMove still runs its end listener, which hides the view, restores the pointer and clears exiting. That happens before the enter's fields are needed, and the enter start listener shows the view again. It also does not touch enterAnimatedX or enterSourceBounds. With an odd source size the pivot loses a pixel, as the existing comment says. The tracked start point is the value positionX begins at, so the first frame still has a delta of zero either way.

Re-running the first example with the new code: enterAnimatedX starts at 500, so the first frame moves the view by 0. The final frame moves it by 20, leaving the view centred at 520. The Rect the caller passed also ends centred at 520, and the first call's Rect is left alone. In the interrupted-exit example the view stays centred at 350 and glides to the target centre instead of jumping to 300 first.

A few comments would become false and need mending. The class overview says onMove centres on the pointer. The onMove documentation and the layout comment say the same. The enter listener's comment describes the delta from the captured Rect's centre, and the exit listener's comment calls the Rect captured. The debug log in onMove prints x and y as the position start, so it should print the real start point.

Tests should pin down three things. First, two consecutive enter runs with distinct Rects and distinct pointers must each end with the view centred on their own target. Second, the second run's Rect must end centred on its target while the first one stays put. Third, an onMove that interrupts an exit must lay the view out around the exit's last positionX and positionY. A fourth check is that a repeated onMove while entering is set still recentres on the pointer.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled hover shadow that morphs between a pointer-sized shape and the bounds of a
  * hovered target, and swaps the system pointer icon out and back in around it. onMove centres the
- * view on the pointer and runs the enter animation toward the target's centre and inner shape.
+ * view on the pointer, or on the live position of an exit it cuts off, and runs the enter
+ * animation toward the target's centre and inner shape.
  * onEnter runs the reverse animation back to the pointer and the outer shape, then hides the view
  * and restores the arrow pointer. onPrepare and onStart scale and fade the whole view for press
  * and release. The enter and exit animators write into currentShape, which onDraw reads, and each
@@ -65,6 +66,26 @@
     int animatedX;
 
     int animatedY;
+
+    /**
+     * Last position applied by the enter animator, kept the same way as animatedX and animatedY.
+     * onMove sets it to the run's start point before the animator starts.
+     */
+    int enterAnimatedX;
+
+    int enterAnimatedY;
+
+    /**
+     * Rect passed to the onMove call that started the current enter run. The update listener is
+     * reused by every run, so it reads the Rect from here rather than from the first call.
+     */
+    private Rect enterSourceBounds;
+
+    /**
+     * Rect passed to the onEnter call that started the current exit run, read by the reused exit
+     * update listener.
+     */
+    private Rect exitBounds;
 
     /**
      * Centre point that onDraw uses for the rounded rectangle. onMove sets it to half the source
@@ -320,10 +341,12 @@
     }
 
     /**
-     * Runs the enter animation. It centres the view on the pointer (x, y), then animates its
-     * position toward the centre of targetBounds while the drawn shape morphs from the outer shape
-     * to the target-sized inner shape. If entering is already set, only the paint colour, the
-     * inner shape and the layout are refreshed.
+     * Runs the enter animation. It centres the view on the pointer (x, y), or on the live position
+     * of an exit animation it interrupts, then animates its position toward the centre of
+     * targetBounds while the drawn shape morphs from the outer shape to the target-sized inner
+     * shape. The centre of sourceBounds follows the animated position for this run. If entering is
+     * already set, only the paint colour, the inner shape and the layout are refreshed, centred on
+     * the pointer.
      */
     @Override
     public final void onMove(int x, int y, int radius, Rect sourceBounds, Rect targetBounds) {
@@ -340,14 +363,25 @@
         // The inner shape takes the target's full size and the given corner radius, with alpha
         // chosen by the night check.
         this.setInnerShape(new HoverShape(innerAlpha, innerWidth, innerHeight, radius));
-        // The view is laid out as a box the size of sourceBounds, centred on the pointer. For
+        // The view is laid out as a box the size of sourceBounds, centred on the start point. For
         // example, a 40x40 source at pointer (200, 300) gives bounds 180,280 to 220,320 and pivot
         // (20, 20). An odd size loses a pixel, since 41 / 2 is 20.
         int pivotX = sourceBounds.width() / 2;
         int pivotY = sourceBounds.height() / 2;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
-        this.layoutBounds(x - pivotX, y - pivotY, x + pivotX, y + pivotY);
+        // The start point is the pointer, unless this call is about to start an enter run that
+        // cuts off a running exit. The view then stays where the exit last moved it, instead of
+        // jumping back to the pointer while its shape carries on from the exit's values. The
+        // exit must be sampled here, before it is cancelled below.
+        int startX = x;
+        int startY = y;
+        if (!this.entering && this.exitAnimator != null && this.exitAnimator.isRunning()) {
+            startX = (Integer) this.exitAnimator.getAnimatedValue("positionX");
+            startY = (Integer) this.exitAnimator.getAnimatedValue("positionY");
+        }
+
+        this.layoutBounds(startX - pivotX, startY - pivotY, startX + pivotX, startY + pivotY);
         if (this.entering) {
             HoverDebugLog.logDebug("entering");
         } else {
@@ -389,9 +423,10 @@
             int startArrow = 9;
             // Continue from the current state of a running exit animation.
             if (this.exitAnimator != null && this.exitAnimator.isRunning()) {
-                // A running exit is sampled and then cancelled. Its end listener then runs: it
-                // clears exiting, restores the pointer and hides the view until this animator's
-                // start listener shows it again.
+                // A running exit is sampled and then cancelled; its position was already taken
+                // as the start point above. Its end listener then runs: it clears exiting,
+                // restores the pointer and hides the view until this animator's start listener
+                // shows it again.
                 startWidth = (Integer) this.exitAnimator.getAnimatedValue("width");
                 startHeight = (Integer) this.exitAnimator.getAnimatedValue("height");
                 startRadius = (Integer) this.exitAnimator.getAnimatedValue("radius");
@@ -400,17 +435,22 @@
                 this.exitAnimator.cancel();
             }
 
+            // enterAnimatedX and enterAnimatedY must equal the start point before the first frame,
+            // and the listener must offset this call's Rect, not the one from an earlier run.
+            this.enterAnimatedX = startX;
+            this.enterAnimatedY = startY;
+            this.enterSourceBounds = sourceBounds;
             // Each holder is named so that the update listener can read its value by name;
-            // position runs from the pointer to the target centre.
-            PropertyValuesHolder positionXHolder = PropertyValuesHolder.ofInt("positionX", new int[]{x, targetBounds.centerX()});
-            PropertyValuesHolder positionYHolder = PropertyValuesHolder.ofInt("positionY", new int[]{y, targetBounds.centerY()});
+            // position runs from the start point to the target centre.
+            PropertyValuesHolder positionXHolder = PropertyValuesHolder.ofInt("positionX", new int[]{startX, targetBounds.centerX()});
+            PropertyValuesHolder positionYHolder = PropertyValuesHolder.ofInt("positionY", new int[]{startY, targetBounds.centerY()});
             PropertyValuesHolder widthHolder = PropertyValuesHolder.ofInt("width", new int[]{startWidth, this.innerShape.width()});
             PropertyValuesHolder heightHolder = PropertyValuesHolder.ofInt("height", new int[]{startHeight, this.innerShape.height()});
             PropertyValuesHolder radiusHolder = PropertyValuesHolder.ofInt("radius", new int[]{startRadius, this.innerShape.radius()});
             PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", new float[]{startAlpha, this.innerShape.alpha()});
             PropertyValuesHolder colorHolder = PropertyValuesHolder.ofFloat("color", new float[]{0.0F, 1.0F});
             PropertyValuesHolder arrowHolder = PropertyValuesHolder.ofInt("arrow", new int[]{startArrow, 1});
-            HoverDebugLog.logDebug("positionX: (" + x + ", " + targetBounds.centerX() + ");positionY: (" + y + ", " + targetBounds.centerY() + ");width: (" + startWidth + ", " + this.innerShape.width() + ");height: (" + startHeight + ", " + this.innerShape.height() + ");radius: (" + startRadius + ", " + this.innerShape.radius() + ");alpha: (" + startAlpha + ", " + this.innerShape.alpha() + ");" + "color: (0, 1);" + "arrow: (" + startArrow + ", 1);");
+            HoverDebugLog.logDebug("positionX: (" + startX + ", " + targetBounds.centerX() + ");positionY: (" + startY + ", " + targetBounds.centerY() + ");width: (" + startWidth + ", " + this.innerShape.width() + ");height: (" + startHeight + ", " + this.innerShape.height() + ");radius: (" + startRadius + ", " + this.innerShape.radius() + ");alpha: (" + startAlpha + ", " + this.innerShape.alpha() + ");" + "color: (0, 1);" + "arrow: (" + startArrow + ", 1);");
             // Listeners are attached only when the animator is first built. Later runs reuse them
             // and only call setValues.
             if (this.enterAnimator == null) {
@@ -437,20 +477,26 @@
                             PointerIconUtils.setArrowPointerIcon(MultiShadowView.this.context, MultiShadowView.this.decor, arrow, HoverEffect.mCurrentPointerStyle == 3);
                         }
 
-                        // Movement is applied as a delta from the centre of the captured source
-                        // Rect, and the Rect is then offset by the same delta so its centre
-                        // follows the animated position. For example, centre 100 and animated
-                        // value 110 give delta 10 and move the centre to 110, so a next value of
-                        // 115 gives delta 5.
+                        // Movement is applied as a delta from enterAnimatedX and enterAnimatedY,
+                        // the last position applied in this run, and those fields then advance.
+                        // This listener is reused by every run, so it reads the run's state from
+                        // fields rather than from the onMove call that first built it. For
+                        // example, a start of 100 and animated values 110 and 115 move the view by
+                        // 10 and then 5.
                         int newPositionX = (Integer) animation.getAnimatedValue("positionX");
                         int newPositionY = (Integer) animation.getAnimatedValue("positionY");
-                        int deltaX = newPositionX - sourceBounds.centerX();
-                        int deltaY = newPositionY - sourceBounds.centerY();
+                        int deltaX = newPositionX - MultiShadowView.this.enterAnimatedX;
+                        int deltaY = newPositionY - MultiShadowView.this.enterAnimatedY;
+                        MultiShadowView.this.enterAnimatedX = newPositionX;
+                        MultiShadowView.this.enterAnimatedY = newPositionY;
                         MultiShadowView.this.currentShape.setWidth((Integer) animation.getAnimatedValue("width"));
                         MultiShadowView.this.currentShape.setHeight((Integer) animation.getAnimatedValue("height"));
                         MultiShadowView.this.currentShape.setRadius((Integer) animation.getAnimatedValue("radius"));
                         MultiShadowView.this.currentShape.setAlpha((Float) animation.getAnimatedValue("alpha"));
-                        sourceBounds.offset(deltaX, deltaY);
+                        // The Rect passed to the onMove call that started this run is moved so
+                        // that its centre follows the animated position.
+                        Rect runBounds = MultiShadowView.this.enterSourceBounds;
+                        runBounds.offset(newPositionX - runBounds.centerX(), newPositionY - runBounds.centerY());
                         // offsetLeftAndRight and offsetTopAndBottom shift the laid-out view
                         // without a new layout pass.
                         MultiShadowView.this.offsetLeftAndRight(deltaX);
@@ -569,6 +615,8 @@
             // shift the view on the first frame.
             this.animatedX = outerAlpha;
             this.animatedY = outerHeight;
+            // The reused update listener offsets this call's Rect, not the one from an earlier run.
+            this.exitBounds = bounds;
             // outerHeightx receives the outer shape's width and outerWidthx its height. Styles 3
             // and 4 end at the inner size with zero alpha, so the shadow only fades out.
             int outerHeightx = this.outerShape.width();
@@ -615,11 +663,12 @@
                             PointerIconUtils.setArrowPointerIcon(MultiShadowView.this.context, MultiShadowView.this.decor, arrow, HoverEffect.mCurrentPointerStyle == 3);
                         }
 
-                        // Unlike the enter listener, this takes the delta from animatedX and
+                        // Like the enter listener, this takes the delta from animatedX and
                         // animatedY, the last applied position, and then advances those fields.
                         // For example, a start of 120 followed by frames at 112 and 105 moves the
-                        // view by -8 and then -7. The captured bounds Rect is offset by the same
-                        // delta.
+                        // view by -8 and then -7. The Rect passed to the onEnter call that started
+                        // this run is offset by the same delta; it is read from exitBounds because
+                        // this listener is reused by every run.
                         int newPositionX = (Integer) animation.getAnimatedValue("positionX");
                         int newPositionY = (Integer) animation.getAnimatedValue("positionY");
                         int deltaX = newPositionX - MultiShadowView.this.animatedX;
@@ -630,7 +679,7 @@
                         MultiShadowView.this.currentShape.setHeight((Integer) animation.getAnimatedValue("height"));
                         MultiShadowView.this.currentShape.setRadius((Integer) animation.getAnimatedValue("radius"));
                         MultiShadowView.this.currentShape.setAlpha((Float) animation.getAnimatedValue("alpha"));
-                        bounds.offset(deltaX, deltaY);
+                        MultiShadowView.this.exitBounds.offset(deltaX, deltaY);
                         MultiShadowView.this.offsetLeftAndRight(deltaX);
                         MultiShadowView.this.offsetTopAndBottom(deltaY);
                         MultiShadowView.this.setAlpha(MultiShadowView.this.currentShape.alpha());
